Re-submitting the page photo from the result screen reads the whole image file on the main thread before the request goes out. Photos can be large and storage slow, so the screen can stall just when the user asks for a refresh. Submitting must no longer block the UI on file access. The request contents, the result handling and the rule that only one submission is active should stay as they are. If the user submits again, or the page is destroyed, before the image has been read, the outdated submission should not be sent.

The cost sits in the argument list of `Net.post` inside `upload`. `FileUtils.readFile(File(filePath))` is evaluated before `Net.post` is entered, so the complete image is loaded on whichever thread calls `upload`. That is probably always the main thread, because `upload` belongs to an activity and its listeners show results and a toast. The comment above the call already says that the file is read synchronously. For a photographed page this can be several megabytes of disk access between a user action and the next frame.

The network part is presumably asynchronous already, since `Net.post` takes a success listener and an error listener and returns a request that can be cancelled. Only the read therefore has to leave the main thread. I read the bytes on a worker thread and then come back through `runOnUiThread` to call `Net.post`. Starting the request on the main thread keeps that call under the threading conditions it has today, and it means `mRequest` is still touched from one thread only.

The delicate part is the single-request rule. At present `mRequest?.cancel()` runs immediately before the new request is assigned, so there is never a moment when a submission has begun without a request to cancel. Once the read happens elsewhere, such a moment exists: an earlier call may still be reading while `mRequest` holds nothing that belongs to it. Cancelling alone would then let both calls post, and whichever read finished last would overwrite `mRequest` and leave the other request running.

I close that gap with a counter, `mUploadSeq`. Each `upload` call increments it and keeps its own value in `uploadSeq`, and the block on the main thread posts only if the two still match. Both the increment and the comparison happen on the main thread, so no lock or volatile field is needed. The previous request is still cancelled at the start of `upload`, not after the read, so an old answer does not get extra time to arrive. I also set `mRequest` to null there, so that the field does not keep pointing at a cancelled request while the file is being read.

Take two quick calls on a fresh activity. Under the present lines the first call reads the file and posts, and the second cancels that request, reads the file again and posts. Under the new lines the first call gets `uploadSeq` 1 and the second gets 2. If the first read finishes after the second call, it compares 1 with 2 and drops its bytes, while the second compares 2 with 2 and posts. If the first read finishes before the second call, its request is already in `mRequest` and is cancelled as before. In both orders one live request remains.

Destruction needs the same care. Today the request has already been handed over by the time `upload` returns, so `onDestroy` cannot fall between the read and the post. With a background read it can, and posting with a destroyed activity as context would be pointless at best. I therefore increment `mUploadSeq` in `onDestroy` as well. For a single upload with `uploadSeq` 1, destruction moves the counter to 2 and the finished read is discarded. This is a visible difference: a submission abandoned that early is never sent, and neither listener is called for it. A request that has already been posted is treated as it is now.

I considered an executor held by the activity, but it would need its own shutdown, and queued reads would delay the newest submission behind outdated ones. A short-lived thread from the Kotlin standard library is enough for an action that a user triggers occasionally. The thread holds a reference to the activity until the read ends, which is acceptable for one file.

The listeners become two local values, `successListener` and `errorListener`, created before the thread starts. This keeps their bodies exactly as they are and avoids burying them under three more levels of nesting. The path is also turned into a `File` before the thread starts, so a later change to `filePath` cannot affect a submission that has already begun, just as it cannot today.

Failure of the read keeps its meaning. Whatever `readFile` returns, including a possible null for a missing file, is passed to `Net.post` unchanged, so the existing error path should still handle it. If `readFile` throws, the exception is still uncaught, only on the worker thread instead of the caller's. I do not add a catch, because that would introduce a new outcome.

A test should hold the read back and check that `upload` returns without waiting for it. It should also check that a second call during the read leads to exactly one post, that destroying the activity during the read leads to none, and that an undisturbed call posts the file's bytes under the name `image` with the same input. The rest of the program should need no change, although any code that expects the request to exist as soon as `upload` returns still has to be checked for.

@@ -43,6 +43,7 @@
 import com.dradenor.fusesearch.utils.SafeScreenUtil
 import com.dradenor.fusesearch.utils.ToastUtil
 import java.io.File
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 open class FuseSearchResultActivity : AbstractFuseSearchActivity() {
@@ -157,6 +158,11 @@
      * The request currently in flight; kept so a new upload can cancel the previous one.
      */
     private var mRequest: NetRequest2<*>? = null
+    /**
+     * Number of the latest upload call, used on the main thread only. An upload whose file read
+     * ends after this number has changed is outdated and is not posted.
+     */
+    private var mUploadSeq = 0
 
     override fun getFuseResultFrom(): Int = 1
 
@@ -344,6 +350,8 @@
         }
 
         super.onDestroy()
+        // An upload that is still reading its file must not post for a destroyed page.
+        mUploadSeq++
         // Resets the shared flag so a later result page does not inherit it.
         if (analysisReport) {
             analysisReport = false
@@ -768,15 +776,14 @@
         )
 
         // Cancelling first keeps only one upload request in flight; a cancelled request's
-        // listeners are not expected to fire.
+        // listeners are not expected to fire. An earlier call that is still reading its file has
+        // no request to cancel yet, so the new number keeps it from posting.
         mRequest?.cancel()
-
-        // The file is read synchronously and sent as the "image" part along with the input.
-        mRequest = Net.post(
-            this,
-            input,
-            "image",
-            FileUtils.readFile(File(filePath)),
+        mRequest = null
+        mUploadSeq++
+        val uploadSeq = mUploadSeq
+
+        val successListener =
             object : Net.SuccessListener<PigaiSubmitCorrectsearch>() {
 
                 override fun onResponse(picFuseSearch: PigaiSubmitCorrectsearch?) {
@@ -821,7 +828,10 @@
                     // the response or arithBookInfo is null.
                     CorrectManager.getCorrectProvider()?.onSubmitCorrectSearchResult(true, picFuseSearch?.arithBookInfo?.isShow ?: 0)
                 }
-            }, object : Net.ErrorListener() {
+            }
+
+        val errorListener =
+            object : Net.ErrorListener() {
 
                 override fun onErrorResponse(netError: NetError) {
                     if (PatchProxy.proxy(
@@ -850,7 +860,28 @@
                     onRequestError(netError)
                     ToastUtil.showToast("刷新失败")
                 }
-            })
+            }
+
+        // The photo can be large, so it is read on a worker thread. The request is started back on
+        // the main thread, where mRequest and mUploadSeq are used.
+        val imageFile = File(filePath)
+        thread(name = "FuseUploadRead") {
+            val imageBytes = FileUtils.readFile(imageFile)
+            runOnUiThread {
+                // A newer upload or onDestroy has changed the number: the bytes are dropped.
+                if (uploadSeq == mUploadSeq) {
+                    // The bytes are sent as the "image" part along with the input.
+                    mRequest = Net.post(
+                        this,
+                        input,
+                        "image",
+                        imageBytes,
+                        successListener,
+                        errorListener
+                    )
+                }
+            }
+        }
     }
 
     /**
